Filling the resource storage from an RDF file accepts just one file per run. The file chooser is opened in single-file mode, and only the first entry of the returned list is read. Anyone whose vocabulary is split over several files has to repeat the whole load-and-scan step once per file. Choosing several files at once should load all of them together in one pass. A file that fails to load should be skipped and named to the user rather than cancelling the rest. An empty choice should do nothing instead of reporting a load failure.

Today `fillInFromFile` asks `IO.openRDFFile` for files with a last argument of `false`. It returns early only when the result is null, creates one temporary agent, and runs a `Task<Void>` through `ProgressDialog.performTask` that calls `da.addToModel(list.get(0))`. After that it calls `fillIn(includeIndividuals, da)` and closes the agent with `closeTemp`. The return type is a `List<File>`, so the chooser can clearly hand back more than one file. The boolean is probably the switch for multiple selection. Either way, the loader only ever reads index 0.

This hurts users whose ontology is split into modules. Say the user has `core.ttl` and `ext.ttl`, and the selected namespace has terms in both. To collect everything they must open the chooser twice. Each round builds a fresh temporary agent, parses one file, scans it, shows the "new terms added" dialog and tears the agent down. Terms from `ext.ttl` that are only typed or described in `core.ttl` are never seen together. That may change what `addFromStorage` counts as a term, especially with individuals excluded. Loading both into the same temporary agent is what the user actually wants.

I want one behaviour: every chosen file goes into the single temporary agent before the one `fillIn` call. To do that, I pass `true` to the chooser and loop over the list inside the task's `call`. I keep one agent rather than one agent per file with a `fillIn` per file. Separate agents would multiply the result dialogs and lose the cross-file context, which is the reason to batch at all. The existing comment about using a temporary agent so file triples do not mix with the main data still holds. Only its wording needs to say "all chosen files".

Failure handling needs a decision. At present any exception from `addToModel` escapes `call`, comes back from `performTask` as an `ExecutionException` (or is caught as an `Error`), shows `ErrorDialog` with `FAILED_TO_LOAD_FILE`, and closes the agent. With several files, one malformed file should not throw away the others. Inside the loop I catch `Exception` per file, log it at `WARNING` and record the file in a list. `Error` is deliberately not caught there. An `OutOfMemoryError` on the third file means the process is in trouble, so it keeps propagating to the existing `OutOfMemoryError` and `InterruptedException | ExecutionException | Error` handlers. Those still clear and close the temporary agent and return. For memory exhaustion the whole batch aborts exactly as a single file does today.

The failed-file list is written on the task's worker thread and read on the FX thread after `performTask` returns. `fillIn` already relies on `performTask` blocking, since it reads `added` from its return value. So the reads happen after the writes. Still, I wrap it in `Collections.synchronizedList` to make the handover explicit and cheap. When I later build the message text I iterate it inside `synchronized (files)`, as the synchronized-list contract requires. That is why `ArrayList` and `Collections` join the imports.

After the task finishes and the catches pass, I check the list. If it is empty, nothing changes from today's success path. If some files failed, I show a `MessageDialog` titled with the `ERROR` string. Its text is the existing `FAILED_TO_LOAD_FILE` message followed by the failed file names, one per line. I reuse existing keys so no new resource strings are needed. If every chosen file failed, there is nothing to scan, so I close the temporary agent and return without calling `fillIn`. Otherwise `fillIn` would pop up a misleading "no unknown terms found". If only some failed, the warning comes first and then `fillIn` runs on what did load. The user then sees the problem files and the term count in a sensible order.

I use a `MessageDialog` rather than `ErrorDialog` for the partial report. `ErrorDialog.open` in this class is always given a throwable. Here there can be several causes, and the useful information is which files were skipped, not a single stack trace. The stack traces still go to the log, one per file.

The empty-list case changes as well. Today an empty list passes the null check, and `list.get(0)` throws inside `call`. That probably surfaces as an `ExecutionException` and shows `FAILED_TO_LOAD_FILE`, which is wrong for a choice that simply contained nothing. The guard becomes `list == null || list.isEmpty()` and returns quietly, like a cancelled choice. The comment that used to admit the missing check is corrected.

Progress feedback also matters once a load can take several files. Inside the loop I call `updateMessage` with `MODEL_CREATION_IN_PROGRESS` plus a counter and the file name, and `updateProgress(i, total)` before each file. I call `updateProgress(total, total)` at the end. For two files `core.ttl` and `ext.ttl`, the dialog first reads the in-progress text followed by "(1/2): core.ttl" and then "(2/2): ext.ttl". If `ProgressDialog` shows an indeterminate indicator, the progress calls are harmless. If it binds to the task's progress, the bar now moves. The third argument to `performTask` stays `false`, so whatever it controls is unchanged.

Two concrete runs show the difference. First, choosing `core.ttl` and `ext.ttl`, both valid, with a namespace selected. Under the present lines the chooser probably refuses the second file, and even if both came back only `core.ttl` would be parsed, so terms defined only in `ext.ttl` are never added. Under the new lines both are parsed into the same temporary agent and `fillIn` reports one combined count. Second, choosing `core.ttl` and a broken `bad.owl`. Today, with one file at a time, picking `bad.owl` gives `ErrorDialog` and nothing else. With both chosen, `core.ttl` loads, the error message lists `bad.owl`, and `fillIn` then reports the terms found in `core.ttl`.

There is a subtle edge in partial failures. If `addToModel` parses part of a file before throwing, the temporary model may keep those triples. Terms from a file reported as failed could then still be counted. I accept this. The model is temporary and discarded by `closeTemp`, and the user is told the file failed. Trying to roll back part of a file would need an API I cannot see in the agent.

The file's descriptions also change. The class Javadoc says resources are filled from "an RDF file". The Javadocs of `fillInFileIncludeIndividualsOnAction` and `fillInFileExcludeIndividualsOnAction` say "retrieved from an RDF file". The Javadoc of `fillInFromFile` says a storage is created "from a data file". All become one-or-more wording. A small static helper `fileNames` joins `getName()` results with newlines for the message. It sits at the end of the class, after `restoreButtonOnAction`. Nothing public changes: `open` keeps its signature, so the main menu's call with stage, storage and agent behaves as before.

A test should pin down several things. Multiple chosen files all reach `addToModel` on the same agent before `fillIn` runs once. A throwing file is listed and the remaining ones are still loaded. If all files fail, `fillIn` is never called and the agent is closed. An empty selection neither opens an error dialog nor creates work. An `Error` thrown during the second file still closes the temporary agent through the existing handlers.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -35,7 +37,7 @@
 
 /**
  * Dialog for managing stored resources grouped by namespace and for filling them from the data
- * store, an RDF file or a namespace address.
+ * store, one or more RDF files or a namespace address.
  */
 public final class ResourcesDialog extends AbstractDialogController {
 
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Fill in resources storage with terms (resources) retrieved from an RDF file.
+     * Fill in resources storage with terms (resources) retrieved from one or more RDF files.
      * This function loads also individuals.
      */
     @FXML
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Fill in resources storage with terms (resources) retrieved from an RDF file.
+     * Fill in resources storage with terms (resources) retrieved from one or more RDF files.
      * This function doesn't load individuals.
      */
     @FXML
@@ -201,27 +203,44 @@
     }
 
     /**
-     * A new triple storage will be created from a data file and fill in with resources.
+     * A new temporary triple storage is created from one or more data files and filled in with
+     * their resources. A file that fails to load is skipped and reported, the others are still
+     * used.
      */
     private void fillInFromFile(boolean includeIndividuals) {
-        // select a ontology file
-        List<File> list = IO.openRDFFile(getStage(), Messages.getString("SELECT_SOURCE_FILE"), false);
-        // A cancelled file choice returns null; an empty list is not checked before get(0).
-        if (list == null) {
-            return;
-        }
-
-        // Each file load uses its own temporary agent, so the file's triples do not mix with the
-        // main data.
+        // select one or more ontology files
+        List<File> list = IO.openRDFFile(getStage(), Messages.getString("SELECT_SOURCE_FILE"), true);
+        // A cancelled file choice returns null; an empty choice has nothing to load either.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // All chosen files are loaded into one temporary agent, so their triples do not mix with
+        // the main data but are searched for terms together.
         DataAgent da = DataAgentFactory.createTemp();
-
-        // Fill in the temporary triple storage with the new data file
+        // Written by the loading task, read here only after the task has finished.
+        List<File> failed = Collections.synchronizedList(new ArrayList<>());
+
+        // Fill in the temporary triple storage with the chosen data files
         try {
             ProgressDialog.performTask(getStage(), new Task<Void>() {
                 @Override
                 protected final Void call() throws Exception {
-                    updateMessage(Messages.getString("MODEL_CREATION_IN_PROGRESS"));
-                    da.addToModel(list.get(0));
+                    final int total = list.size();
+                    for (int i = 0; i < total; i++) {
+                        File file = list.get(i);
+                        updateMessage(String.format("%s (%d/%d): %s",
+                                Messages.getString("MODEL_CREATION_IN_PROGRESS"), i + 1, total, file.getName()));
+                        updateProgress(i, total);
+                        try {
+                            da.addToModel(file);
+                        } catch (Exception e) {
+                            // One broken file does not stop the others from being loaded.
+                            LOG.log(Level.WARNING, "Failed to load file " + file + ": ", e);
+                            failed.add(file);
+                        }
+                    }
+                    updateProgress(total, total);
                     return null;
                 }
             }, false);
@@ -239,6 +258,16 @@
             ErrorDialog.open(getStage(), Messages.getString("ERROR"), Messages.getString("FAILED_TO_LOAD_FILE"), e);
             closeTemp(da);
             return;
+        }
+
+        if (!failed.isEmpty()) {
+            MessageDialog.open(getStage(), Messages.getString("ERROR"),
+                    Messages.getString("FAILED_TO_LOAD_FILE") + "\n" + fileNames(failed));
+            // Nothing was loaded, so there are no terms to look for.
+            if (failed.size() == list.size()) {
+                closeTemp(da);
+                return;
+            }
         }
 
         fillIn(
@@ -346,4 +375,21 @@
         resourcesStorage.addFrom(ResourcesStorage.getBuiltIn(dataAgent, resourcesStorage.getPrefixesStorage()));
     }
 
+    /**
+     * @param files files to list
+     * @return the names of the given files, one per line
+     */
+    private static String fileNames(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (files) {
+            for (File file : files) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(file.getName());
+            }
+        }
+        return sb.toString();
+    }
+
 }
